The detection list crashes when a detail arrives without a classification, because the value is compared directly. Such rows should still show with the default icon, and the program should log which row had a missing or unknown classification so bad data can be found.

Today getView picks the row icon from a chain of comparisons that each call `bean.getClassification().equals(...)`. The comment above the chain says the value must not be null. The rows come from server detection data, though, so nothing stops a detail from arriving without a classification. If it does, the first `equals` call throws a NullPointerException inside getView and takes the whole list down. A value that simply doesn't match also falls silently to the `testing1_icon_d` icon. A new or misspelt classification code therefore looks like a normal "02" row, and nothing says otherwise.

I want to read the classification once into a local, test it for null first and handle that case apart. It gets the same fallback icon as an unmatched value, so the display stays as it does today for every non-null input. I could flip every comparison to `"01".equals(...)`, which would also avoid the crash. But then null would vanish into the unmatched branch with no word about it, and I want the missing value reported. The final else branch also gains a warning that names the unknown value. Both warnings include the row position, so the bad detail can be traced in the data. They use a class-level tag rather than the existing "数据item" verbose tag, because they are real problems and not dumps of the data.

Every non-null classification keeps the icon it gets today. The fallback is still `testing1_icon_d`, and "01" and "电量状态" still share `testing1_icon2_d`. The result icon and the title are not touched. The comment above the chain now says something false, so it has to be rewritten to describe the null handling and the logging. A test should bind a bean with a null classification and check that the default icon is set with no exception. It should also check that "01" still gets `testing1_icon2_d`.

For example, a detail with a null classification at position 3 now throws from getView. Afterwards it shows `testing1_icon_d` and logs "Missing classification at position 3, using default icon". A detail with classification "04" shows `testing1_icon_d` either way, but now it also logs that "04" is unknown.

@@ -30,6 +30,7 @@
     private List<VehicleDetectionVO.DetailBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "VehicleDetectionAdapter";
     /**
      * Chooses the result icon for all rows; the constructor always overwrites this default.
      */
@@ -83,24 +84,30 @@
         } else {
             mHolder.mIvResult.setBackgroundResource(R.drawable.testing1_icon_er);
         }
-        // Classification is matched against both short codes and Chinese names, and must not be
-        // null since equals is called on it. Any unmatched value gets the same icon as "02", and
-        // "01" shares its icon with "电量状态".
-        if (bean.getClassification().equals("01")) {
+        // Classification is matched against both short codes and Chinese names. A missing value
+        // is logged and gets the default icon; any unmatched value is logged and gets the same
+        // icon as "02", and "01" shares its icon with "电量状态".
+        String classification = bean.getClassification();
+        if (classification == null) {
+            Log.w(TAG, "Missing classification at position " + position + ", using default icon");
+            mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon_d);
+        } else if (classification.equals("01")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon2_d);
-        } else if (bean.getClassification().equals("02")) {
+        } else if (classification.equals("02")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon_d);
-        } else if (bean.getClassification().equals("灯光状态")) {
+        } else if (classification.equals("灯光状态")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon4_d);
-        } else if (bean.getClassification().equals("车门状态")) {
+        } else if (classification.equals("车门状态")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon3_d);
-        } else if (bean.getClassification().equals("03")) {
+        } else if (classification.equals("03")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon6_d);
-        } else if (bean.getClassification().equals("电量状态")) {
+        } else if (classification.equals("电量状态")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon2_d);
-        } else if (bean.getClassification().equals("门锁电机状态")) {
+        } else if (classification.equals("门锁电机状态")) {
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon5_d);
         } else {
+            Log.w(TAG, "Unknown classification \"" + classification + "\" at position " + position
+                    + ", using default icon");
             mHolder.mIvImage.setBackgroundResource(R.drawable.testing1_icon_d);
         }
         mHolder.mTvTitle.setText(bean.getTesting());
